A live data subscription for a well is usually undone later by sending the same channels back with the opposite modification type. Today the only way to do that is to mutate the original request through its setters, which changes an object the caller may still hold, or to rebuild a new request by hand and repeat the modification type as a raw string. Callers should be able to ask a request whether it adds or removes channels, and to get a separate request that reverses it for the same well, channels and domain, under a new request id.

The class carries a well guid, a modification type, a domain type and a list of channel requests, plus the message type set in the private constructor. The modification type is a plain string. The class offers MODIFICATION_TYPE_ADD and MODIFICATION_TYPE_REMOVE, but nothing in it interprets the field. The header comment suggests reusing one request by switching add to remove through the setters. The service builds its request with the literal "add" and the literal "Drilling.Time" rather than the constants, so the string form is all most callers deal with.

Reversing a subscription in place has a real cost. setModificationType and setChannels mutate the same object. If the caller kept the add request, for example to resubscribe after a reconnect, flipping it to remove loses that record. The request id also stays the same unless the caller remembers to change it. Building a fresh request is safer, but every caller then has to map add to remove and back on its own, and has to compare strings to do it.

I want two small queries that answer whether the request adds or removes channels, and a method that returns a new request with the opposite type. That new request has the same well guid and domain type, a copy of the channel list, and a request id that the caller supplies. It goes through the public constructor, so this() sets the message type and setRequestId receives the new id, exactly as for any other request. The original object is not touched.

The setters suggest another approach: a toggle method that flips mModificationType in place. That is exactly the mutation I want to avoid, so I don't take it. An enum for the modification type would be tidier, but the field is serialized as the plain strings "add" and "remove", and callers pass strings to the constructor today. Changing the field type would affect both, so the field stays a String and the new code compares it against the existing constants.

Edge cases come next. The comparison uses MODIFICATION_TYPE_ADD.equals(mModificationType), which is null-safe and exact. A null type, or any value other than "add" or "remove" (including "ADD"), has no meaningful inverse, so creating the inverse throws IllegalStateException with the offending value in the message. Both queries simply return false for such values. The channel list is copied with new ArrayList<>(mChannels) when it is not null and passed through as null otherwise. Later setChannels or list changes on one request therefore don't affect the other. The RealTimeChannelRequest entries themselves are shared, which is fine because the copy only has to protect list membership. Copying needs java.util.ArrayList, so that import is added next to java.util.List.

For example, take the request the service builds today, with "add", some well guid, two channel requests, "Drilling.Time" and id "m1". At present, undoing it means calling setModificationType("remove") and setRequestId on that same object, and afterwards it no longer describes the subscription that was sent. Under the new lines, isAddRequest() returns true and isRemoveRequest() returns false. Creating the inverse with id "m2" returns a second object whose modification type is "remove", with the same guid and "Drilling.Time" and a two-element list equal to the first but not the same instance. The first request still reports "add". A request built with "remove" inverts to "add". One built with "subscribe" throws IllegalStateException with the message "Unknown modification type: subscribe".

No existing member changes. The constructor signature, getters, setters, constants and serialized names stay as they are, so the service's call still compiles and produces the same JSON. The header comment currently presents in-place switching as the way to reverse a request. I extend it to mention that a request can build its reverse without being modified, so the comment stays accurate.

A test should cover several points. The add and remove queries must be true and false as expected for "add", for "remove", for null and for an unknown value. The inverse of add must be remove and vice versa, with guid, domain and channel contents carried over and the given request id applied. The inverse's channel list must be a distinct instance, so that adding to it leaves the original's list size unchanged. A null channel list must stay null. An unknown or null modification type must raise IllegalStateException. Finally, the original request must report its original type after the inverse is created.

@@ -3,12 +3,14 @@
  * given domain. The public constructor runs the private one first, so the message type is set
  * before the caller's fields. Gson can also use that private constructor, which gives it the same
  * type. Setters let a caller reuse one request, for example switching the modification type from
- * add to remove for the same channels.
+ * add to remove for the same channels. A request can also build its reverse as a separate object,
+ * leaving the original request unchanged.
  */
 package com.welnevo.gambit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeSubscriptionRequest extends RealTimeMessage {
@@ -68,8 +70,43 @@
         return mModificationType;
     }
 
+    /**
+     * Returns true when this request asks the server to add its channels to the data stream.
+     */
+    public boolean isAddRequest() {
+        return MODIFICATION_TYPE_ADD.equals(mModificationType);
+    }
+
+    /**
+     * Returns true when this request asks the server to remove its channels from the data stream.
+     */
+    public boolean isRemoveRequest() {
+        return MODIFICATION_TYPE_REMOVE.equals(mModificationType);
+    }
+
     public String getWellGuid() {
         return mWellGuid;
+    }
+
+    /**
+     * Builds a new request that undoes this one: an add becomes a remove and a remove becomes an
+     * add, for the same well, channels and domain. The channel list is copied, so later changes to
+     * either request's list do not affect the other. This request is left unchanged.
+     *
+     * @param requestId id for the new request
+     * @throws IllegalStateException if the modification type is neither add nor remove
+     */
+    public RealTimeSubscriptionRequest createInverseRequest(String requestId) {
+        String inverseType;
+        if (isAddRequest()) {
+            inverseType = MODIFICATION_TYPE_REMOVE;
+        } else if (isRemoveRequest()) {
+            inverseType = MODIFICATION_TYPE_ADD;
+        } else {
+            throw new IllegalStateException("Unknown modification type: " + mModificationType);
+        }
+        List<RealTimeChannelRequest> channels = mChannels == null ? null : new ArrayList<>(mChannels);
+        return new RealTimeSubscriptionRequest(inverseType, mWellGuid, channels, mDomainType, requestId);
     }
 
     public void setChannels(List<RealTimeChannelRequest> channels) {
